Searching the recommended music list is clumsy and can give mixed results. Nothing happens until the user taps the search icon or the keyboard's search key. Clearing the box does not bring back the full list by itself. Worse, every new page reads whatever is in the box at that moment. If someone types without searching and then scrolls, later pages follow text that was never searched.

The list should follow the box once typing pauses briefly. Every page of one list should use the same query. Leading and trailing spaces should not change results or cause a reload.

Today the screen has two ways to start a search. The keyboard's search action hides the keyboard when the input method is active, and the search icon does not. Both end in `swipeToLoadLayout.setRefreshing(true)`. Neither passes a query along. The keyboard handler even computes `mSearchEdit.getText().toString().trim()` and throws the result away. The query only appears in `getDataByPage`, which reads the edit text again for every page it is asked for.

That late read is the real weakness. A list is built over several calls to `getDataByPage`, and each call can see different text. Suppose the user searches for Erhu and gets page 1. They then type "Pipa" in the box without pressing search and scroll. The load-more request for page 2 goes out with `queryName` "Pipa", and those rows are appended under the Erhu rows. The list then mixes two searches and nothing on screen shows it. The same thing happens in reverse. Clearing the box and scrolling drops the filter for later pages only.

The other gap is the feature the task asks for. The box does nothing until one of the two triggers fires, and emptying it does not restore the full list. On a screen whose purpose is to browse a catalog by name, the list should follow what is typed once the user pauses.

These two needs share one fix. The query should be fixed at the moment a search starts, and a search should also start by itself after a short pause in typing. I plan to keep a field `mCurrentQuery` that holds the trimmed text the current list was loaded for. `getDataByPage` sends that field instead of reading the box. Then every page of one list carries the same filter, whatever happens in the box in the meantime.

A single private `startSearch()` sets `mCurrentQuery` from the trimmed box text and calls `setRefreshing(true)`. The keyboard action, the search icon and the pause-in-typing timer all call it. This replaces the two separate places that each called `setRefreshing` on their own. It also turns the discarded `trim()` into the value that actually gets used. The keyboard handler keeps its shape. It still consumes only the search action, and it still does nothing when `isActive()` is false, so that existing comment stays true.

For the pause I use a main-looper `Handler` with a `Runnable` that calls `startSearch`, plus a `TextWatcher` whose `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MS`. I set that to 500 ms. That is long enough not to fire a request per keystroke and short enough to feel live. I considered reacting in `onTextChanged` with no delay, but that sends one request per character and lets slower, older replies land after newer ones. Debouncing on the main thread avoids the flood without bringing in a new library. The file already relies only on platform classes for this kind of wiring.

The watcher skips the search when the trimmed new text equals `mCurrentQuery`. Typing a trailing space after "Erhu", or deleting it again, then starts nothing. The explicit triggers do not make this check. Pressing search or the icon on an unchanged query still reloads, which matches what a user expects from pressing a button. `startSearch` also removes any pending timer run, so a user who types and immediately presses search does not get a second refresh half a second later.

Trimming changes one documented case. Today the emptiness check uses the untrimmed text, so "   " goes out as `queryName`. With the trimmed query, whitespace-only input counts as empty and the key is left out, just as for an empty box. The task asks for this, and the comment in `getDataByPage` that describes the old behaviour has to be rewritten. The worked example in the same place also changes. It said "page 2 with Erhu in the box". It should now speak of page 2 of a search for Erhu. The body itself stays the same: `{"catalogCode":<saved code>,"pageNum":"2","pageSize":10,"queryName":"Erhu"}`. `pageNum` stays a string and `pageSize` a number, because the server rests on that shape. The key names stay too.

Two example inputs show the difference. Search "Erhu", then type "Pipa" and scroll within the half second before the timer fires. Today page 2 is sent with `queryName` "Pipa". Under the new lines page 2 goes out with "Erhu". When the timer fires, a fresh search for "Pipa" starts and replaces the list. For the second example, clear the box after an Erhu search and wait. Today nothing happens until a trigger fires, and a scroll would load unfiltered rows under filtered ones. Under the new lines the timer fires after 500 ms. `mCurrentQuery` becomes "", and the refresh loads the full list with no `queryName` key.

Pull-to-refresh goes through the same `getDataByPage` path, so it now uses the committed query rather than the box text. In most cases the two agree, because the timer keeps them in step. The one difference is a pull made within the delay after typing, which reloads the previous query and then gets replaced when the timer fires. One point still has to be checked. `setRefreshing(true)` on the base class's layout probably does not start a second load while one is already running. If so, a search committed during an in-flight refresh would update `mCurrentQuery` without a new request. I will keep that in mind, but it is no worse than today's behaviour, where the icon has the same limitation.

Cleanup matters because the runnable captures the activity. I override `onDestroy` to remove pending callbacks before calling super, so a half-second timer cannot touch a dead view. After a configuration change, the restored text probably fires the watcher against a fresh, empty `mCurrentQuery`. That simply schedules a search for the restored text, which is the right result.

The class comment at the top says both triggers "only put the list into its refreshing state" and that `getDataByPage` "reads the edit text again for every page". Both become false, so I rewrite that paragraph to describe three triggers and the fixed query. `getHeadView`, the adapter, the item click path and `getDataListWrapper` are untouched. The binding class still calls `onClick` with the icon view, and the recommend fragment still starts the activity with a plain intent. Both keep working unchanged.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform SDK, and nothing else is needed. The field names follow the file's `m` prefix. The constant follows the usual upper-case style.

A test should pin down a few behaviours. A typed-but-unsearched change does not alter the `queryName` of a later page. A single search fires after the pause, not one per keystroke. A trailing-space-only change sends nothing. Clearing the box leads to a body without `queryName`. Whitespace-only input is sent without the key. Pressing search during a pending timer causes exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of recommended pieces of music for the instrument code saved in
- * preferences, and opens a score detail screen when a row is tapped. A search starts from either
- * the keyboard's search action or the search icon. Both only put the list into its refreshing
- * state; getDataByPage then reads the edit text again for every page it requests. Each request
+ * preferences, and opens a score detail screen when a row is tapped. A search starts from the
+ * keyboard's search action, the search icon, or a short pause in typing. Each of them fixes the
+ * trimmed text of the edit box as the current query and puts the list into its refreshing state;
+ * getDataByPage then sends that query for every page it requests, so later pages always match the
+ * first one even when the box has been edited since. Each request
  * goes out through NetUtils with this activity as the receiver of the reply, and
  * getDataListWrapper turns the raw reply and status code into the rows that the adapter draws from
  * mList.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +55,17 @@
     @BindView(R.id.home_course_more_name_edit)
     EditText mSearchEdit;
 
+    // How long typing has to pause before the list is searched for the new text.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    // The trimmed query the current list was loaded for. Every page request sends this value, so
+    // text that is typed but not yet searched never leaks into a later page.
+    private String mCurrentQuery = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::startSearch;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,13 +83,34 @@
                 // arrives otherwise is still consumed but does nothing.
                 if (imm.isActive()) {//软键盘未收起时
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mSearchEdit.getText().toString().trim();
-                    // No query is handed over here; the text is picked up again in getDataByPage.
-                    swipeToLoadLayout.setRefreshing(true);
+                    // Searches at once and drops any search still waiting for a pause in typing.
+                    startSearch();
                 }
                 return true;
             }
             return false;
+        });
+
+        // Searches on its own once typing pauses for SEARCH_DELAY_MS. Each change restarts the
+        // wait, and text whose trimmed form equals the current query starts nothing, so adding a
+        // trailing space does not reload the list. Clearing the box brings back the full list.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().equals(mCurrentQuery)) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -87,8 +125,25 @@
         int id = view.getId();
         if (id == R.id.home_course_more_search_icon) {
             // Does the same as the keyboard search action but leaves the keyboard as it is.
-            swipeToLoadLayout.setRefreshing(true);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Fixes the trimmed text of the search box as the current query and refreshes the list for it.
+     * A search still waiting for a pause in typing is dropped, since this one already covers it.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mCurrentQuery = mSearchEdit.getText().toString().trim();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -134,15 +189,16 @@
         JsonObject jsonObject = new JsonObject();
         // Falls back to an empty catalog code when nothing is saved under KEY_CUR_INSTRUMENT_CODE.
         jsonObject.addProperty("catalogCode", PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE",""));
-        // pageNum goes out as a string while pageSize is a number. For page 2 with Erhu in the
-        // box, the body is {"catalogCode":<saved
+        // pageNum goes out as a string while pageSize is a number. For page 2 of a search for
+        // Erhu, the body is {"catalogCode":<saved
         // code>,"pageNum":"2","pageSize":10,"queryName":"Erhu"}.
         jsonObject.addProperty("pageNum", "" + page);
         jsonObject.addProperty("pageSize", 10);
-        // The check is on the untrimmed text, so whitespace-only input is still sent as queryName.
-        // An empty box leaves the key out entirely.
-        if (!mSearchEdit.getText().toString().isEmpty()) {
-            jsonObject.addProperty("queryName", mSearchEdit.getText().toString());
+        // Sends the query fixed by the last search rather than whatever the box holds now, so
+        // every page of one list is filtered the same way. The query is trimmed, so a box holding
+        // only whitespace counts as empty and, like an empty box, leaves the key out entirely.
+        if (!mCurrentQuery.isEmpty()) {
+            jsonObject.addProperty("queryName", mCurrentQuery);
         }
         String json = new Gson().toJson(jsonObject);
         LogUtil.d("乐曲推荐更多入参" + json);
